In the health certificate form, album pictures are compressed separately and join the list as each one finishes, so they can appear in a different order from the one the user picked. Submitting while some are still being processed saves the entry without them.

Pictures should appear in the order chosen, including across several album visits. A submit made during processing should tell the user, wait, and then save by itself with the form as it stands then. If a picture fails during that wait, nothing is saved and the user is told. Leaving the form drops unfinished pictures and any waiting save.

The album callback walks the chosen items and starts one independent compression for each usable file. Each runs on the io scheduler, delivers on the main thread, and passes its result straight to onImageCompressed, which puts it in the list. Nothing links these streams, so the order in the list is the order in which compressions end. The method's own comment already admits that results can come back in a different order than the files were chosen.

The second problem has the same root. The fragment keeps no record that a compression is under way, so save goes directly to collectMessage and persistMessage. Whatever has not come back by then is missing from the stored entry. The success tip follows right after persistMessage returns, so the user is told that all is well.

Both call for one piece of state: an ordered record of chosen images that have not yet reached the list. I use a queue, pendingImages, with one small PendingImage per file. It holds the album event, the resulting file if there is one, and whether its compression has ended. An image joins the queue before its stream is subscribed, so queue order is choice order. When a compression ends, I mark its entry and then move entries from the head for as long as the head is finished.

Take three pictures a, b and c, where c finishes first, then a, then b. Today the list grows as c, a, b. With the queue, c is marked but stays put because a is ahead of it. When a ends, a moves into the list and b blocks the rest. When b ends, b and c both move, and the list reads a, b, c.

Running the files one after another with concatMap would also give the right order within one event. I prefer the queue for two reasons. It keeps every compression starting at once, as it does now, so a large selection does not become slower. It also orders images across events: a second trip to the album while the first batch is still running simply extends the same queue, whereas a chain per event would need a further link between chains.

The queue has to learn about endings, not only about results. A failed compression is turned into an empty stream, so it never delivers a file, and an entry that waited for one would block everything behind it forever. I therefore record the file in the subscriber and react to completion, which both the success path and the replaced error path reach. I also put take(1) before that, because each entry holds one file and the completion then does not depend on the compressor closing its stream after delivering it. The order is safe, since the file reaches the subscriber before completion is signalled.

For the submit there are two options: refuse with a message, or remember the request. Refusing makes the user guess when to try again, and compression probably takes only a moment. So save checks the queue first. If it is not empty, save sets saveWhenImagesReady, shows a short toast and returns. When the last entry leaves the queue, the flag is cleared and save is called again, now with nothing pending, and follows the existing path. Tapping submit twice during the wait only sets the same flag and repeats the toast.

For example, suppose the list is empty, one picture is being compressed and the user submits. At present collectMessage runs at once against a list that does not hold the picture. Afterwards the toast appears, the picture arrives, and only then does collectMessage run. It reads the form at that later moment, so anything typed during the wait is included. That seems right to me, because the form is still open and editable and what is stored matches what is on screen.

A failure during the wait needs its own decision. Saving anyway would bring back the incomplete entry, only later. If an image ends without a usable file while a save is waiting, I cancel the wait and say that nothing was saved. The existing failure toast is shown as well, but it says nothing about the save, and it would not appear at all if the compressor completed without writing its output file. The remaining pictures still reach the list, and the user can submit again. A failure that happened before the tap does not cancel anything, because the user already had that toast when deciding to submit.

onImageCompressed keeps its conditions: the event's total must equal 1851 and the file must exist. An event with another total is still compressed and its results are still dropped, so the list behaves as before for it. Its files do pass through the queue and can hold up, or on failure cancel, a submit for a moment. I accept that rather than move the check and change which files get compressed.

The waiting save brings a new risk when the view goes away. onDestroyView unbinds the views, and a save that fired afterwards would read fields that are null. So I empty the queue and clear the flag there, before unbinding. A compression that ends later finds that its entry is no longer queued and returns immediately, which also keeps a stale failure from cancelling a save in a newly created view. A result arriving after the form is closed is thus discarded, where today it would still go to the adapter.

None of this needs locking. The album callback is delivered on the main thread, observeOn brings results and completion there too, and the submit tap and view teardown are also main-thread events. I state that next to the queue, since a later change to the scheduler chain would break the assumption.

The public surface keeps its shape. YjAddEditPersonalActivity still obtains the fragment through newInstance with a message, and the view binding still forwards clicks to onViewClicked. What does change is the meaning of save: it can return before anything has been persisted. If other code calls save directly and assumes the work is done on return, that has to be checked; the inherited callback passed to persistMessage is probably what signals completion.

Tests should complete the compressions by hand in a chosen order. The c, a, b case should yield a, b, c, and so should the same case split over two events. A submit with one image outstanding should persist nothing until that image ends, then persist exactly once with it included. A failed first image must not block the second, and a failure during the wait must leave the entry unsaved until the next submit. Destroying the view with a save waiting should lead to no persist at all. A submit with nothing pending should persist immediately, as it does now.

@@ -3,7 +3,8 @@
  * and saves it back. newInstance puts the message in the arguments; onActivityCreated reads it,
  * picks ADD when its id is 0 and EDIT otherwise, and bindData parses the message JSON into a
  * HealthCertificate, fills the form and builds the image list. Images chosen in the album arrive
- * as a PagedList event, are compressed on the io scheduler and appended to the adapter. On submit,
+ * as a PagedList event, are compressed on the io scheduler and reach the adapter in the order they
+ * were chosen. On submit, save first waits until no chosen image is still being compressed; then
  * collectMessage copies the form into the certificate and message, and save passes the message to
  * PersonalDialogs.persistMessage with the inherited callback.
  */
@@ -44,6 +45,8 @@
 import app.paging.PagedList;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,6 +114,30 @@
      * list.
      */
     private ImageView addImageButton;
+    /**
+     * Chosen images that have not reached the adapter yet, in the order they were chosen. An image
+     * stays here until it and every image before it has finished. Used on the main thread only.
+     */
+    private final Deque<PendingImage> pendingImages = new ArrayDeque<>();
+    /**
+     * True when save was called while pendingImages was not empty. The save then runs as soon as
+     * the queue is empty, unless an image fails before that.
+     */
+    private boolean saveWhenImagesReady;
+
+    /**
+     * One chosen image on its way to the adapter. dstFile stays null when the compression gave no
+     * file; finished is set in both cases.
+     */
+    private static class PendingImage {
+        private final PagedList event;
+        private File dstFile;
+        private boolean finished;
+
+        PendingImage(PagedList event) {
+            this.event = event;
+        }
+    }
 
     /**
      * Stores the message under the key "personalMessage", which onActivityCreated reads back.
@@ -182,7 +209,8 @@
      * Delivered on the main thread. Each file in the event that exists and has an image path gets
      * its own compression into a new .jpg path; other items are skipped without notice. Every file
      * is a separate subscription, so results can come back in a different order than the files
-     * were chosen.
+     * were chosen. Each file is therefore queued in pendingImages before its compression starts,
+     * and the queue restores the chosen order, also across several events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(final PagedList event) {
@@ -190,9 +218,12 @@
             File file = item.getFile();
             if (file != null && file.exists() && FileUtils.isImage(file.getAbsolutePath())) {
                 String dstPath = FileUtils.createResourcePath(".jpg");
+                PendingImage image = new PendingImage(event);
+                pendingImages.add(image);
                 // Compression runs on the io scheduler and the result is delivered on the main
                 // thread. A failure becomes an empty stream, so that image is not added
-                // and a toast says so.
+                // and a toast says so. Success and failure both end in onCompleted, which
+                // is what releases the image from the queue.
                 ImageCompressor2.with(App.getInstance())
                         .source(file)
                         .target(new File(dstPath))
@@ -201,7 +232,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(YjHealthCertificateFragment::emptyOnError)
-                        .subscribe(dstFile -> onImageCompressed(event, dstFile));
+                        .take(1)
+                        .doOnCompleted(() -> onCompressionFinished(image))
+                        .subscribe(dstFile -> image.dstFile = dstFile);
             }
         }
     }
@@ -217,8 +250,38 @@
     }
 
     /**
+     * Marks the image as finished and moves every finished image at the head of the queue to the
+     * adapter, so an image that is ready early waits for the ones chosen before it. Runs the
+     * waiting save once the queue is empty. An image that is no longer queued belongs to a view
+     * that was destroyed, and is ignored.
+     */
+    private void onCompressionFinished(PendingImage image) {
+        if (!pendingImages.contains(image)) {
+            return;
+        }
+        image.finished = true;
+        boolean failed = image.dstFile == null || !image.dstFile.exists();
+        if (failed && saveWhenImagesReady) {
+            // Saving now would silently leave this image out, so the user has to submit again.
+            saveWhenImagesReady = false;
+            Toast.makeText(App.getInstance(), "有图片处理失败，尚未保存", Toast.LENGTH_SHORT).show();
+        }
+        while (!pendingImages.isEmpty() && pendingImages.peek().finished) {
+            PendingImage ready = pendingImages.poll();
+            if (ready.dstFile != null) {
+                onImageCompressed(ready.event, ready.dstFile);
+            }
+        }
+        if (saveWhenImagesReady && pendingImages.isEmpty()) {
+            saveWhenImagesReady = false;
+            save();
+        }
+    }
+
+    /**
      * Adds the compressed file by name only when the event's total equals 1851 and the output file
-     * exists. Otherwise the result is dropped and the list is unchanged.
+     * exists. Otherwise the result is dropped and the list is unchanged. Called in the order the
+     * images were chosen, so appending keeps that order.
      */
     private void onImageCompressed(PagedList event, final File dstFile) {
         if (event.getTotal() == 1851 && dstFile.exists()) {
@@ -255,11 +318,14 @@
 
     /**
      * Releases the bindings made in onCreateView; the bound fields stay null until a new view is
-     * created.
+     * created. Unfinished images and a waiting save are dropped with the form, because a save that
+     * ran later would read the unbound fields.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingImages.clear();
+        saveWhenImagesReady = false;
         unbinder.unbind();
     }
 
@@ -329,11 +395,19 @@
     }
 
     /**
+     * While chosen images are still being compressed, only notes the request and returns;
+     * onCompressionFinished calls save again when the last one is done, and the form is collected
+     * at that moment.
      * The success tip is shown right after persistMessage returns. Any exception from collecting,
      * persisting or showing success goes to showSaveError instead.
      */
     @Override
     public void save() {
+        if (!pendingImages.isEmpty()) {
+            saveWhenImagesReady = true;
+            Toast.makeText(App.getInstance(), "图片处理中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             collectMessage();
             PersonalDialogs.persistMessage(editMode, personalMessage, callback);
